The start-up test records each stage's time with an assignment hidden inside a condition, followed by a "> 0" comparison that only exists to make it compile. A field comment has to explain the trick. The stage conditions should say plainly "when this holds, note the time".

The three stage conditions passed to play each look like `near(...) && (logoSeen = TimeUtils.millis()) > 0`. The real condition is the left side. The right side is a side effect, storing the time, dressed as a boolean so it can sit after `&&`. The `> 0` never decides anything, because millis is always positive. A field Javadoc exists only to warn readers of that. A reader has to know about short-circuit evaluation and the constant comparison just to see that the time is stored once the colour appears.

I want a small static helper that takes the stage's condition and a LongConsumer. When the condition holds, it passes the current time to the consumer, and it returns the condition unchanged. Each stage then reads as a condition plus where its time goes, e.g. `time -> logoSeen = time`. I considered turning each lambda into a block with an if and two returns. With the file's brace-on-own-line style that makes every stage about nine lines, and it repeats the same shape three times. A helper with a fixed true result, taking the assigned value as a dummy argument, would keep the disguise rather than remove it. The consumer needs one new import, java.util.function.LongConsumer. The Javadoc about "> 0" becomes false and goes away, replaced by a short comment on the helper.

Behaviour must not change. Take the first stage. If the logo colour is not near the centre, the old code short-circuits to false and logoSeen is untouched. The new code gets false, skips the consumer and returns false. If the colour is there and millis reads 5000, the old code stores 5000, compares 5000 > 0 and yields true. The new code passes 5000 to the consumer, which stores it, and returns true. The third stage keeps its negation inside the helper's argument, so menuSeen is still stamped only once the title colour has left. Assigning the fields from lambdas is fine because they are instance fields, not locals.

The asserts on the differences between the three times, the aspect ratio and the pixel counts stay exactly as they are. No check is loosened.

@@ -12,26 +12,37 @@
 import com.belvirio.kuiperoids.Globals;
 import org.junit.Test;
 
+import java.util.function.LongConsumer;
+
 import static com.belvirio.kuiperoids.GameRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest
 {
-    /**
-     * The "> 0" in the conditions only lets each time be stored inside the test; millis is always
-     * positive.
-     */
     private long logoSeen, titleSeen, menuSeen;
     private int stars, scorePixels;
+
+    /**
+     * Passes the current time to record when shown holds and returns shown, so a play condition
+     * can note when its stage is first seen.
+     */
+    private static boolean seenAt(boolean shown, LongConsumer record)
+    {
+        if (shown)
+        {
+            record.accept(TimeUtils.millis());
+        }
+        return shown;
+    }
 
     @Test
     public void startShowsLogoThenTitleThenTheMenuOverTheStarMap() throws Exception
     {
         play(
-                () -> near(centre(), colourOf(Globals.TEX_SPLASH_LOGO)) && (logoSeen = TimeUtils.millis()) > 0,
-                () -> near(centre(), colourOf(Globals.TEX_SPLASH_TITLE)) && (titleSeen = TimeUtils.millis()) > 0,
-                () -> !near(centre(), colourOf(Globals.TEX_SPLASH_TITLE)) && (menuSeen = TimeUtils.millis()) > 0,
+                () -> seenAt(near(centre(), colourOf(Globals.TEX_SPLASH_LOGO)), time -> logoSeen = time),
+                () -> seenAt(near(centre(), colourOf(Globals.TEX_SPLASH_TITLE)), time -> titleSeen = time),
+                () -> seenAt(!near(centre(), colourOf(Globals.TEX_SPLASH_TITLE)), time -> menuSeen = time),
                 act(this::countMenuPixels));
 
         // The 1900 to 2999 ms window lets a 2 s display pass despite frame timing, e.g. 2016 ms.
